A Field declares the Java type of its column, but setValue stores whatever it is given. Through a raw Field, or any caller that skips conversion, a String can end up as the value of a numeric or date column. Nothing complains until the statement reaches the driver, and then the error points at the SQL, not at the column or the bad value. Setting a value should reject anything that does not fit the declared type, and name the field and both types. Null must stay allowed, and primitive column types must still accept their boxed values.

Field carries two kinds of information. The definition part is name, type, length, notNull, default, remark and the flags. The other part is the value that a builder writes for this column. The declared type is used elsewhere. OracleSqlBuilder looks it up with j2o.get(field.getType()) to choose the column type, and Table converts incoming strings with ClassUtil.String2Obj(value.toString(), field.getType()) before calling setValue. Yet setValue itself is a plain assignment, so the type that describes the column puts no limit on what the column's value can be.

Generics do not close this gap in practice. TableBuilder builds fields with the raw constructor, new Field(f_name, type, ...), and most code holds them as Field<?>. The T parameter is therefore erased or unchecked almost everywhere. Any raw reference can pass a value of any class to setValue, and the compiler gives at most an unchecked warning. MSSqlBuilder then does param.add(field.getValue()) and hands the value straight to the statement. A wrong type first shows up as a driver error or a silent coercion inside the database, far from the code that set it.

The fix belongs in setValue, the single entry point for the value. I want it to store the value only when it is null or an instance of the declared type, and to throw IllegalArgumentException otherwise. The message should carry the field name, the declared type name and the class of the offending value, because that is exactly what is missing when the driver fails later.

The main subtlety is primitive types. A column can be declared as int.class or double.class, and a value reaches setValue only as a boxed object. int.class.isInstance(Integer.valueOf(5)) is false, so a plain isInstance test would reject every legitimate value of a primitive column. I therefore map a primitive type to its wrapper before testing. A small private static helper, called wrap, does this with a chain of comparisons for the eight primitives, returning Void.class for the one primitive left, void. Non-primitive types pass through unchanged. I do not want a map or a new import for this. Nine fixed cases read clearly as plain ifs and fit the style of the rest of the class.

I also considered converting instead of rejecting. For example, an Integer for a Long column could be widened, or a String parsed. But conversion already lives in ClassUtil.String2Obj, which Table calls before setValue, and a second, different set of rules inside Field would drift from it. Rejection keeps Field a description of the column, not a converter. It also leaves every caller that already converts untouched.

Subclasses must keep working. isInstance follows the type hierarchy, so a java.sql.Timestamp still fits a java.util.Date column, and a concrete class fits a declared interface. OracleSqlBuilder creates temporary fields with new Field<>(key, value.getClass(), ""), so the declared type there is probably the exact class of the value it later carries. Those values pass trivially.

Null stays allowed without condition. A null value is how a caller says that nothing is written or that SQL NULL is meant, and notNull is enforced by the generated DDL, not here. Making null throw for notNull fields would break builders that rely on a column default, and the task does not ask for it. A Field whose type is null has nothing to check against, so in that case the value is also stored as it is, the same as today. Nothing else in the class changes. The constructors, getValue, the flags, equals and hashCode keep their behaviour, and defaultValue is not checked. Defaults can plausibly hold database expressions in string form for non-string columns, and rejecting those would be a separate decision.

Two examples show the difference. Take a field price whose type is double.class and pass the String "abc" to setValue through a raw reference. Today the string is stored, getValue returns "abc", and MSSqlBuilder adds it as a parameter for a numeric column. With the new check, wrap(double.class) gives Double.class, Double.class.isInstance("abc") is false, and setValue throws IllegalArgumentException naming price, double and java.lang.String. Now take the same field and pass Double.valueOf(1.5). The present code stores it. The new code also stores it, because the wrapper test succeeds, whereas an unwrapped isInstance would have refused it.

For Table, the effect depends on ClassUtil.String2Obj returning an instance of the requested type, boxed for primitives. That is probably what it does, since its whole job is to produce a value of field.getType(). If it ever returned a different class for some type, the new check would surface that mismatch at once instead of passing it to the database. That is the intended outcome, though it still has to be checked against the converter's type coverage.

The comments need to follow the behaviour. The header comment describes the value as simply "the value to write", and the Chinese class Javadoc only lists 要写入的值. Both should state that the value must match the declared type, with primitives accepting their wrappers, or be null, and the Javadoc should name the exception thrown otherwise. The value field itself gets a short comment pointing to setValue as the place where the rule is enforced.

A test should pin down several cases. A String set on a field of Integer type must throw IllegalArgumentException, and the message must contain the field name. A boxed Integer must be accepted for an int.class field, and a boxed Double for a double.class field. A Timestamp must be accepted for a Date field. Null must be accepted on a notNull field. A Field with a null type must accept any value. After a rejected setValue, the test should also check that getValue still returns the previous value, because the assignment happens only after the check passes.

The existing builder test that reads price.getDefaultValue() and price.getShortName() is unaffected, since neither the default nor the short name passes through the new check.

@@ -1,6 +1,7 @@
 /*
  * Describes one table column: its name, Java type, length, null rule, default value, remark, short
- * name, and primary-key and select/insert/update flags, plus the value to write. All of these
+ * name, and primary-key and select/insert/update flags, plus the value to write, which must be an
+ * instance of the declared type (primitive types accept their wrappers) or null. All of these
  * except type and value carry level-1 @Json. equals and hashCode both work on the name alone,
  * ignoring case, so Field objects can serve as set members or map keys by column name.
  */
@@ -12,6 +13,7 @@
 
 /**
  * 表的字段: 字段定义(名称、类型、长度、是否非空、默认值、注释)以及要写入的值
+ * 写入的值必须为 null 或字段类型的实例(基本类型接受其包装类), 否则抛出 IllegalArgumentException
  * 字段名不区分大小写, 名称相同即为同一字段
  */
 public class Field<T> implements Serializable {
@@ -37,6 +39,7 @@
 	private boolean canInsert = true;
 	@Json(level = 1)
 	private boolean canUpdate = true;
+	// Checked against type in setValue; always null or an instance of the (wrapped) declared type.
 	private T value;
 
 	/**
@@ -127,7 +130,17 @@
 		return value;
 	}
 
+	/**
+	 * Stores the value to write for this column. Null is always accepted; otherwise the value must be
+	 * an instance of the declared type, where a primitive type accepts its wrapper class.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit the declared type
+	 */
 	public void setValue(T value) {
+		if (value != null && type != null && !wrap(type).isInstance(value)) {
+			throw new IllegalArgumentException("Field " + name + " is declared as " + type.getName()
+					+ " and cannot hold a value of type " + value.getClass().getName() + ": " + value);
+		}
 		this.value = value;
 	}
 
@@ -147,4 +160,39 @@
 		// step with equals; a null name hashes to 0.
 		return name == null ? 0 : name.toUpperCase().hashCode();
 	}
+
+	/**
+	 * Maps a primitive type to its wrapper class so that boxed values pass isInstance; any other
+	 * type is returned unchanged.
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
 }
